The screen priority order (filter screen, episode fragment, see-more list, series screen) is written out twice: once in the progress path and once in the post-download refresh path. The two copies must be kept in step by hand. If a new screen is added, or the order changes, one copy can easily drift from the other, and progress and refresh messages would then reach different screens. I want the order stated once and used by both messages. Everything else should behave exactly as it does today: the arguments each screen receives, the exception handling, and the Crashlytics log line.

Both public entry points, receiveMsg and receiveUIUpdateMsg, contain the same four-way if/else chain. It checks seriesFilterActivity, then episodeFragment, then seeMoreListActivity, and falls through to seriesActivity. The only differences are which method gets called on the chosen screen and which arguments it gets. The progress path calls updateProgess and drops parentpos for the episode fragment. The refresh path calls updateUIAfterInstallation with the extra action flag. Only the series screen gets episodeCategory in either path.

The weakness is structural. The priority rule is the one thing this class exists to enforce, and it is spelled out twice. A maintainer who adds a fifth screen or reorders the checks has to remember both chains. A mismatch would not fail at compile time. It would quietly send download progress to one screen and the completion refresh to another, and the user would see a progress bar that never resolves.

My plan is to keep the order in one private method, dispatch, which reads the four fields in the existing order. It hands a small message object the matching screen. That object is a private nested interface, ScreenMessage, with one method per screen type: toFilterActivity, toEpisodeFragment, toSeeMoreListActivity and toSeriesActivity. Each of the two public methods builds an anonymous implementation that calls the right screen method with the right arguments, then passes it to dispatch. The selection logic exists once. What each message does to each screen stays written out plainly next to the public method it belongs to.

I considered a simpler alternative: a helper that returns an enum naming the chosen screen, with each public method switching on it. That still leaves two switch statements that must list every screen and stay in sync, so it moves the duplication rather than removing it. A shared interface for the four screen classes would be neater still. It would mean editing four other classes, and their method signatures do not line up anyway: the fragment takes no parentpos and the series screen takes episodeCategory. The per-screen callback keeps the change inside this class and keeps those differences explicit.

I use anonymous classes rather than lambdas. The interface has four methods, so it is not a functional interface. Anonymous classes also work regardless of the language level the module compiles at. For the same reason I mark the parameters of both public methods final, so the anonymous classes can capture them on older language levels. Adding final to parameters does not change the method signatures as callers see them. ProgressHandler's calls to receiveMsg with five arguments and to receiveUIUpdateMsg with six keep compiling unchanged.

The exception behaviour has to stay exactly as documented. In receiveMsg, the whole dispatch call sits inside the existing try block. Anything the chosen screen throws still lands in the same catch, which prints the stack trace and logs "MsgCommunicator -receiveMsg " plus Build.MODEL to Crashlytics without rethrowing. In receiveUIUpdateMsg, there was no try block and there still is none, so exceptions continue to reach ProgressHandler.

The no-screen case deserves care. Today, when all four fields are null, the final else calls a method on a null seriesActivity and throws a NullPointerException. dispatch keeps that behaviour deliberately. Its last branch calls toSeriesActivity with seriesActivity even if it is null. The anonymous implementation then calls updateProgess or updateUIAfterInstallation on null and throws the same exception from inside the same outer method. So receiveMsg still swallows and logs it, and receiveUIUpdateMsg still propagates it. I will say this in the comment on dispatch and adjust the wording in receiveMsg's doc comment, which currently talks about "the last branch" of a chain that will no longer live there.

Take an example with only seeMoreListActivity registered, and receiveMsg(2, 5, "e1", "s1", "cat"). The current chain skips the first two checks and calls seeMoreListActivity.updateProgess(2, 5, "e1", "s1"). Under the new code, dispatch skips the same two null fields and calls toSeeMoreListActivity. That method makes the identical updateProgess(2, 5, "e1", "s1") call. The category "cat" is ignored in both versions.

Now take the case where both seriesFilterActivity and seriesActivity are set, and receiveUIUpdateMsg(0, 3, "e2", "s2", false, "cat") is called. Today the filter screen wins and gets updateUIAfterInstallation(0, 3, "e2", "s2", false). That stays the same, because dispatch checks seriesFilterActivity first and the series form never runs. This keeps the documented rule that a screen earlier in the order keeps priority until its field is cleared.

Field reads do not change in number or order. Each of the first three fields is read once for its null check and once more to pass it to the callback, just as the old chain read it once for the check and once for the call, and seriesActivity is read only once in both versions. There is no locking in either version, so the threading behaviour does not change. The singleton, getInstance, the public instance field that EpisodeDownloadTest resets to null, and all the setters and getSeriesActivity stay untouched, because each screen registers and unregisters itself through them.

Apart from the two method bodies, the class header comment gets one extra sentence noting that both messages share a single ordering step. The new interface and dispatch method each get a short comment explaining their role. No import changes are needed, because the four screen types are already imported and no other type is involved.

A test should pin the ordering through both entry points using the same setup. For example, register a filter screen and a series screen together and check that both receiveMsg and receiveUIUpdateMsg reach only the filter screen. Then clear the filter screen and check that both reach the series screen, with episodeCategory forwarded. Two more checks matter: with nothing registered, receiveMsg returns normally while receiveUIUpdateMsg throws a NullPointerException. Such a test should reset MSgCommunicator.instance between cases, as the existing download test already does.

@@ -3,7 +3,8 @@
  * itself on one shared instance. Screens store themselves through the setters, and each message
  * goes to one screen only, checked in a fixed order: filter screen, episode fragment, see-more
  * list, then series screen. Registering one screen does not clear the others, so a screen earlier
- * in the order keeps priority until its field is set back to null.
+ * in the order keeps priority until its field is set back to null. Both messages go through one
+ * shared ordering step, so the order is stated in a single place.
  */
 package hk.jalrera.epodcast.utils;
 
@@ -29,6 +30,20 @@
     SeriesActivity seriesActivity = null;
     SeeMoreListActivity seeMoreListActivity = null;
 
+    /**
+     * One message written out for each kind of screen. dispatch decides which of the four forms
+     * runs, so each form only has to call its screen with the arguments that screen accepts.
+     */
+    private interface ScreenMessage {
+        void toFilterActivity(SeriesFilterActivity target);
+
+        void toEpisodeFragment(EpisodeFragment target);
+
+        void toSeeMoreListActivity(SeeMoreListActivity target);
+
+        void toSeriesActivity(SeriesActivity target);
+    }
+
 
     private MSgCommunicator() {
         // Private constructor to prevent instantiation from outside
@@ -45,27 +60,34 @@
     /**
      * Only the series screen receives episodeCategory, and the episode fragment gets no parent
      * position. Any exception from the chosen screen is caught here, including the case where no
-     * screen is registered and the last branch runs on a null field. Such an exception is recorded
-     * as a Crashlytics log line with the device model and is not rethrown.
+     * screen is registered and the series screen is called through a null field. Such an exception
+     * is recorded as a Crashlytics log line with the device model and is not rethrown.
      */
-    public void receiveMsg(int parentpos, int position, String episodeId, String seriesid,String episodeCategory) {
+    public void receiveMsg(final int parentpos, final int position, final String episodeId, final String seriesid,final String episodeCategory) {
 
 
         try {
-            if (seriesFilterActivity != null) {
-                seriesFilterActivity.updateProgess(parentpos, position, episodeId, seriesid);
+            dispatch(new ScreenMessage() {
+                @Override
+                public void toFilterActivity(SeriesFilterActivity target) {
+                    target.updateProgess(parentpos, position, episodeId, seriesid);
+                }
 
-            }
-            else if (episodeFragment != null) {
-                episodeFragment.updateProgess(position, episodeId, seriesid);
+                @Override
+                public void toEpisodeFragment(EpisodeFragment target) {
+                    target.updateProgess(position, episodeId, seriesid);
+                }
 
-            }
-            else if(seeMoreListActivity!=null){
-                seeMoreListActivity.updateProgess(parentpos,position,episodeId,seriesid);
-            }
-            else {
-                seriesActivity.updateProgess(parentpos, position, episodeId, seriesid,episodeCategory);
-            }
+                @Override
+                public void toSeeMoreListActivity(SeeMoreListActivity target) {
+                    target.updateProgess(parentpos,position,episodeId,seriesid);
+                }
+
+                @Override
+                public void toSeriesActivity(SeriesActivity target) {
+                    target.updateProgess(parentpos, position, episodeId, seriesid,episodeCategory);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -80,22 +102,49 @@
      * Uses the same priority order as receiveMsg. The download handler passes action true after a
      * completed download and false after a failed one, and exceptions here reach the caller.
      */
-    public void receiveUIUpdateMsg(int parentpos, int position, String episodeId, String seriesid,boolean action,String episodeCategory) {
+    public void receiveUIUpdateMsg(final int parentpos, final int position, final String episodeId, final String seriesid,final boolean action,final String episodeCategory) {
+        dispatch(new ScreenMessage() {
+            @Override
+            public void toFilterActivity(SeriesFilterActivity target) {
+                target.updateUIAfterInstallation(parentpos, position, episodeId, seriesid,action);
+            }
+
+            @Override
+            public void toEpisodeFragment(EpisodeFragment target) {
+                target.updateUIAfterInstallation(position, episodeId, seriesid,action);
+            }
+
+            @Override
+            public void toSeeMoreListActivity(SeeMoreListActivity target) {
+                target.updateUIAfterInstallation(parentpos,position,episodeId,seriesid,action);
+            }
+
+            @Override
+            public void toSeriesActivity(SeriesActivity target) {
+                target.updateUIAfterInstallation(parentpos, position, episodeId, seriesid,action,episodeCategory);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the message to one screen in the fixed order: filter screen, episode fragment, see-more
+     * list, then series screen. The series form runs whenever the first three are null, even if no
+     * series screen is registered, so it may be given null and throw from the caller's frame.
+     */
+    private void dispatch(ScreenMessage message) {
         if (seriesFilterActivity != null) {
-            seriesFilterActivity.updateUIAfterInstallation(parentpos, position, episodeId, seriesid,action);
-
+            message.toFilterActivity(seriesFilterActivity);
         }
         else if (episodeFragment != null) {
-            episodeFragment.updateUIAfterInstallation(position, episodeId, seriesid,action);
-
+            message.toEpisodeFragment(episodeFragment);
         }
-        else if(seeMoreListActivity!=null){
-            seeMoreListActivity.updateUIAfterInstallation(parentpos,position,episodeId,seriesid,action);
+        else if (seeMoreListActivity != null) {
+            message.toSeeMoreListActivity(seeMoreListActivity);
         }
         else {
-            seriesActivity.updateUIAfterInstallation(parentpos, position, episodeId, seriesid,action,episodeCategory);
+            message.toSeriesActivity(seriesActivity);
         }
-
     }
 
     public void setActivity(EpisodeFragment episodeFragmentActivity) {
